A pick item row carries the planned quantity (goodsqty), the actually picked quantity (realqty), the pack size (packingqty) and a box count (boxqty), plus an in-memory difference quantity (difqty). Nothing ties these together. Every caller has to work out the difference, the box count and whether the row is short or over-picked on its own, and difqty stays null or goes stale as soon as realqty changes. The row itself should be able to answer these quantity questions. Confirming or adding a picked quantity should keep the related values consistent and reject impossible totals.

Today the class is a plain data holder. Lombok's @Data generates accessors for every field, the validation annotations only take effect when a validator is invoked, and there is no behaviour beyond that. The quantity fields sit next to each other: packingqty is @NotNull, while orderqty, goodsqty, realqty and boxqty are unannotated BigDecimals that may be null. At the end, difqty is declared @Transient, so it lives only in memory and is never filled from storage. Its only comment is "差异数量".

That combination is the weakness. difqty is meant to express how far the actual quantity is from the planned one, but nothing ever computes it. A freshly loaded row has difqty null. A row whose realqty has just been set through the generated setter still carries whatever difqty held before. boxqty has the same problem. It is clearly a count of packages ("件数") that follows from a quantity and packingqty, but the setters do not connect them. So every service that picks, checks or reports on these rows probably repeats the same arithmetic, with its own decisions about nulls and rounding.

I want the row to own that arithmetic. The parent OmwPick holds these rows as a plain list, omwPicksItems, so any logic kept per row is naturally available wherever a sheet is processed. It also does not disturb how the sheet is assembled.

I considered overriding the Lombok-generated getDifqty so it always computes on the fly. I am rejecting that. It would change what an existing getter returns, and since difqty is a bean property, serialisation and any framework reflection over the model probably see it. A silent change there is riskier than a new, explicit method. I also stay away from getX or isX names for the new behaviour, because bean-style names would likely be picked up as extra properties by serialisers or by the model framework's reflection. So I use verbs and predicates: calcDifqty, refreshDifqty, hasShortage, hasOverpick, calcBoxqty, calcWholeBoxqty, calcLooseqty, confirmRealqty and addRealqty. All of them are ordinary public methods, with no annotations needed. The static constant and the private helpers are ignored by Lombok's accessor and equals/hashCode generation.

The definition of the difference is goodsqty minus realqty, and a missing value counts as zero. A row that has not been picked yet, with realqty null, therefore shows its full planned quantity as the difference. That is probably what a picker or checker expects to see as "still open". A positive difference means a shortage, and hasShortage reports exactly that (signum > 0). A negative difference means more was picked than planned, and hasOverpick reports that (signum < 0). A zero difference satisfies neither, which is the fully picked case. calcDifqty has no side effects. refreshDifqty stores the result into the transient difqty and returns it, for callers that hand the row to a view or report and want the field itself populated.

For box counts I add a QTY_SCALE constant of 4 near the top of the class. calcBoxqty divides a given quantity by packingqty to that scale with HALF_UP, so partial boxes are visible. calcWholeBoxqty divides to scale 0 with RoundingMode.DOWN to get the number of full packages. calcLooseqty subtracts whole boxes times packingqty to give the leftover pieces. All three take the quantity as an argument rather than fixing on goodsqty or realqty, because planning a pick and reporting what was picked need different bases. All three return null when the quantity is null or when packingqty is null or not greater than zero. The @NotNull on packingqty only applies at validation time, so a row in memory can still lack it, and a zero pack size would otherwise throw ArithmeticException from divide. Returning null keeps "cannot be derived" distinct from a real zero.

confirmRealqty is the single way to record a picked quantity with consistency guaranteed. It refuses null or negative values with an IllegalArgumentException, whose message follows the style of the field's validation texts: field name in Chinese with the property in brackets. It then sets realqty, refreshes difqty, and sets boxqty from the confirmed quantity when a box count can be derived. When packingqty is missing or non-positive, it leaves boxqty untouched instead of overwriting it with null. That way a value supplied by some other source is not lost.

addRealqty supports incremental scanning. It adds a delta to the current realqty, with null counting as zero, and passes the total through confirmRealqty. A negative delta is allowed so that a mistaken scan can be reversed. If the resulting total would fall below zero, confirmRealqty throws before anything is assigned, so realqty, difqty and boxqty stay exactly as they were. A null delta is rejected outright, because treating it as zero would hide a caller bug.

Take a row with goodsqty 12, packingqty 5 and realqty null. Today getDifqty returns null, and boxqty is whatever was loaded. With the new methods, calcDifqty gives 12, hasShortage is true, calcBoxqty(12) gives 2.4000, calcWholeBoxqty(12) gives 2 and calcLooseqty(12) gives 2. After confirmRealqty(7), realqty is 7, difqty is 5 and boxqty is 1.4000. After a further addRealqty(5), realqty is 12, difqty is 0, boxqty is 2.4000, and neither hasShortage nor hasOverpick holds.

For a second example, take packingqty 0, goodsqty 3 and realqty 1. calcBoxqty returns null instead of throwing. confirmRealqty(2) sets realqty to 2 and difqty to 1 and leaves boxqty as it was. A call addRealqty(new BigDecimal("-5")) on that row throws, because the total would be -3, and the row is unchanged.

Nothing existing changes behaviour. The generated getters and setters still work exactly as before, the validation rules are untouched, and the @UniqueKey definition is unchanged. The five transient fields remain transient, and the new methods only write to fields that already exist. The stored boxqty may now receive values with four decimal places when confirmRealqty is used. That is probably within the column's precision, but it should be checked against the table definition before the sheet services start calling it.

Comments have to follow. The file header currently describes the class as a bean whose setters check nothing. That stays true of the setters, but the header should also say that quantity helpers exist, that they only touch memory, and that nothing is stored until the bean is saved. The realqty, boxqty and difqty field comments should state how each relates to the others, so the meaning of difqty and the origin of boxqty are written down where the fields are declared.

Tests should pin down the null handling of calcDifqty: realqty null, goodsqty null, and both null giving zero. They should also cover the sign boundaries of hasShortage and hasOverpick at exactly zero. For the box calculations they need the null returns when packingqty is null or zero, the HALF_UP rounding at scale 4 (for example 1 divided by 3 giving 0.3333), and whole and loose splitting for an exact multiple (10 with packingqty 5 giving 2 and 0). confirmRealqty needs a rejection case that checks nothing was modified. addRealqty needs both accumulation from a null realqty and a negative correction that would go below zero and is rejected.

@@ -7,6 +7,12 @@
  * mapping, so priority, difference quantity, customer group, department list and sort list exist
  * only in memory. Validation runs only when a caller asks a validator to check the bean; setters
  * check nothing.
+ *
+ * Besides the generated accessors the bean offers quantity helpers: the difference quantity is
+ * goodsqty minus realqty with missing values counted as zero, box counts (whole, loose and
+ * fractional) are derived from packingqty, and confirming or adding a real quantity keeps
+ * realqty, difqty and boxqty in step. These helpers only change memory; nothing is stored until
+ * the caller saves the bean.
  */
 package com.calnotor.isce.wms.om;
 
@@ -23,6 +29,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +48,11 @@
 public class OmwPicksItem extends BaseSheetItemModel {
 
     /**
+     * 件数折算保留的小数位数
+     */
+    private static final int QTY_SCALE = 4;
+
+    /**
      * 仓库编码
      */
     @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -212,12 +224,14 @@
 
     /**
      * 实际数量
+     * 建议通过confirmRealqty/addRealqty设置，以同步差异数量和件数
      */
     @ModelProperty(value = "", note = "实际数量")
     private BigDecimal realqty;
 
     /**
      * 件数
+     * 由数量除以包装数量得出，confirmRealqty会按实际数量重算
      */
     @ModelProperty(value = "", note = "件数")
     private BigDecimal boxqty;
@@ -313,6 +327,7 @@
 
     /**
      *  差异数量
+     *  = 商品数量 - 实际数量（为空按0计），由refreshDifqty/confirmRealqty刷新
      */
     @Transient
     private BigDecimal difqty;
@@ -334,4 +349,98 @@
      */
     @Transient
     private List<BsDasSort> bsdassort;
+
+    /**
+     * 计算差异数量：商品数量 - 实际数量，为空的数量按0计
+     */
+    public BigDecimal calcDifqty() {
+        return nvl(goodsqty).subtract(nvl(realqty));
+    }
+
+    /**
+     * 按当前商品数量和实际数量重算差异数量，并返回结果
+     */
+    public BigDecimal refreshDifqty() {
+        this.difqty = calcDifqty();
+        return this.difqty;
+    }
+
+    /**
+     * 是否拣货不足（实际数量小于商品数量）
+     */
+    public boolean hasShortage() {
+        return calcDifqty().signum() > 0;
+    }
+
+    /**
+     * 是否超拣（实际数量大于商品数量）
+     */
+    public boolean hasOverpick() {
+        return calcDifqty().signum() < 0;
+    }
+
+    /**
+     * 按包装数量把数量折算成件数，保留QTY_SCALE位小数；数量为空或包装数量为空、不大于0时返回null
+     */
+    public BigDecimal calcBoxqty(BigDecimal qty) {
+        if (qty == null || !hasPacking()) {
+            return null;
+        }
+        return qty.divide(packingqty, QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 整件数：数量中能装满的包装个数；无法折算时返回null
+     */
+    public BigDecimal calcWholeBoxqty(BigDecimal qty) {
+        if (qty == null || !hasPacking()) {
+            return null;
+        }
+        return qty.divide(packingqty, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * 零散数：扣除整件后剩余的数量；无法折算时返回null
+     */
+    public BigDecimal calcLooseqty(BigDecimal qty) {
+        BigDecimal whole = calcWholeBoxqty(qty);
+        if (whole == null) {
+            return null;
+        }
+        return qty.subtract(whole.multiply(packingqty));
+    }
+
+    /**
+     * 确认实际数量，并同步差异数量和件数；数量不能为空或小于0。
+     * 包装数量无法折算时保留原件数
+     */
+    public void confirmRealqty(BigDecimal qty) {
+        if (qty == null || qty.signum() < 0) {
+            throw new IllegalArgumentException("实际数量[realqty]不能为空或小于0");
+        }
+        this.realqty = qty;
+        refreshDifqty();
+        BigDecimal box = calcBoxqty(qty);
+        if (box != null) {
+            this.boxqty = box;
+        }
+    }
+
+    /**
+     * 在已有实际数量上累加一次拣货数量（可为负数用于冲减），累加后不能小于0
+     */
+    public void addRealqty(BigDecimal qty) {
+        if (qty == null) {
+            throw new IllegalArgumentException("拣货数量不能为空");
+        }
+        confirmRealqty(nvl(realqty).add(qty));
+    }
+
+    private boolean hasPacking() {
+        return packingqty != null && packingqty.signum() > 0;
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
